The dashboard model's constructor stores its dependencies, loads the feature flags, seeds the first state and wires the whole flow pipeline in one long body. The stages have no boundaries, and the branch results go into a fixed-size array by hand-numbered slot, so adding a branch means keeping the size and the slot numbers in step by hand. Please restructure it so each stage can be read and changed on its own, and a new branch needs no counting. The screen must behave exactly as today: same starting state, same flows, same order, same public members and constructor.

The constructor does two jobs. It stores what it is given, and then it carries on into flag loading, seeding and a long chain of flow wiring that ends with the assignment of uiState. Nothing separates these parts except comments, so anyone who wants to change one branch has to read everything above it to learn which locals matter.

The chain does have a clear shape once I trace it. Feature flags become a UiState. The effects field leads to pushClickResultFlow. That flow feeds the four DashboardStateFlow uses and the scan branch. Their results are gathered into one array, passed to V, and the outcome goes through DashboardResultHandler, i1_2 and ResultLogger into uiState. Those are four stages, and only a few values cross from one to the next: the seed, pushClickResultFlow and combinedFlows.

The most fragile spot is the array. It is created as new h_2[5] and filled by five separate assignments to slots 0 to 4, and its comment already warns that adding a branch means enlarging it. The size and the slot numbers are two facts that have to agree, and the compiler checks neither against the other.

Take a sixth branch as an example. If I add flows[5] = sixthFlow and forget the size, the program compiles and then throws ArrayIndexOutOfBoundsException while the model is being constructed. If I raise the size to 6 and forget the assignment, slot 5 stays null and V receives a null element, which probably fails later and further from the cause. With an array initializer I add one entry to the list and the length is six by construction, so neither mistake can be made.

So I want the constructor to store its fields and then name the stages in order: createInitialState, sharePushClickResults, mergeBranches and createUiState. Each becomes a private method that takes the values it needs from the stage before. The constructor then reads as a summary, and the detail sits under a name that says what it is for.

The alternative that the code suggests is to keep one body and only swap the array for an initializer. That fixes the slot numbering, but the internet-shop wiring would still sit between the branches and the array, and the seed would still be mixed with the pipeline. Moving the pipeline into a separate class is the other direction. I reject it because the handlers and DashboardStateFlow take this model itself, and share and toState take it too, so a separate builder would only hand the model back and forth.

Order is the main risk. AccountItemMapper.share is called at several points with this model, and it may well start work at once, which I would have to check before ever reordering it. I avoid the question by keeping the sequence: the push-click result is shared in the first flow stage, then the index 1 branch is shared, then the scan result inside the internet-shop wiring. The seed is also still created and logged through UiStateLogger before any flow of the pipeline is built, because createInitialState is the first stage the constructor calls.

Calling instance methods from a constructor deserves care, since such a method can see fields that are not assigned yet. Here the stages run after all the other fields are set, and only uiState is still unassigned while they run. That is no worse than today, because the present body also passes this to PushClickHandler, DashboardStateFlow and DashboardResultHandler before uiState is assigned. The assignment of uiState has to stay in the constructor itself because the field is final, so createUiState returns the value instead of storing it. The methods are private and the class is final, so nobody can override a stage. A short comment in the constructor records that the fields must come first.

The seed keeps its meaning. When the flags carry loyaltyProgramEnabled as true, the present lines build UiState(true), log it and use it both as the first argument of i1_2 and as the last argument of toState. Under the new lines createInitialState returns that same object, and createUiState receives it as initialState and passes it to both places. When the flags are missing, loyaltyEnabled is false and UiState(false) takes the same route. Since createInitialState needs nothing from the model, I make it static, which also shows that the seed depends on the flag source alone.

The four DashboardStateFlow uses differ only in their index, from 0 to 3, and each repeats the same l0 call with this and null. I fold that into dashboardBranch, which takes the source flow and the index. I leave the indices as plain numbers, because inventing a descriptive constant for index 2, whose result is only called stateFlow2 here, would be a guess about DashboardStateFlow. Index 1 stays the special case: its output is shared, and that shared flow feeds both DataLoadLambda(4) and the internet-shop combination.

The internet-shop wiring earns its own method because it is the only branch with two inputs. It needs pushClickResultFlow for the scan step, the shared stateFlow for the combination, and scanDecoder. With those three as parameters its dependencies are explicit. I give it the return type h_2, since the array it ends up in has that element type and the caller needs nothing more specific. Its result remains the first entry passed to V, followed by the load-data, promotions, stateFlow2 and load-service results, exactly as slots 0 to 4 are filled today.

Nothing should change for the rest of the program. The fragment collects uiState and sharedState, and the handlers call sendIntent or read args; none of those names, types or signatures move. The constructor keeps its parameter list, so whatever creates the model keeps working. I add no import either, because every type in the new signatures is already imported or written in qualified form in the present code.

A few comments would go stale and have to follow. The opening description says that the constructor reads the flags and chains the flows, which should now describe the stages. The constructor's own comment says that apiAppHost is used only there, while in fact it will be handed on to createInitialState. The remark about enlarging the array goes away with the numbered slots, and the one about pushClickResultFlow feeding five branches moves to the methods where it applies.

A test should pin down what must not move. With flags that enable loyalty, the first value of uiState should have the loyalty program on; with a Failure from loadLimits, construction should complete and the first value should have it off. A further test could drive one push-click result through and check that each of the five branch results still reaches DashboardResultHandler, which would catch a branch left out of the list. Building the model in a test probably needs a test dispatcher for the scope behind share, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds the dashboard screen's state. The constructor reads feature flags once to seed the first
- * UiState. It then chains flows, starting from effects, through shared, combined and merged stages
- * into the uiState field, whose starting value is that seed. sendIntent writes an Effect into
- * intents, from which sharedState is derived, and logs when the write result is an n_2. The
- * pipeline reads effects, so it has to be built after that field is assigned.
+ * Holds the dashboard screen's state. The constructor stores its dependencies and then runs four
+ * stages, each in its own method: createInitialState reads feature flags once to seed the first
+ * UiState, sharePushClickResults follows effects to the flow that feeds every branch,
+ * mergeBranches builds the branches and joins their results, and createUiState turns those into
+ * the uiState field, whose starting value is the seed. sendIntent writes an Effect into intents,
+ * from which sharedState is derived, and logs when the write result is an n_2. The pipeline reads
+ * effects, so it has to be built after that field is assigned.
  */
 package com.brasara.dashboard;
 
@@ -80,8 +82,9 @@
     public final r1_2 uiState;
 
     /**
-     * apiAppHost is used only here to load the flags, and scanDecoder only by the scan branch;
-     * neither is kept. analytics is a separate ScanDecoderHolder that is stored as a field.
+     * apiAppHost is only handed to createInitialState to load the flags, and scanDecoder only to
+     * the scan branch; neither is kept. analytics is a separate ScanDecoderHolder that is stored
+     * as a field.
      */
     public DashboardModel(LoadLimitsUseCase apiAppHost, FuelListRepository repository, CombinedFlowUseCase preferences, EventDispatcher userSession, CompanyUseCase clock, EventDispatcher networkStatus, ScanDecoderHolder analytics, ScanDecoderHolder scanDecoder, DashboardArgs args) {
         super();
@@ -96,6 +99,16 @@
         this.intents = ChannelFactory.create(Integer.MAX_VALUE, null, 6);
         this.effects = w1_2.b(0, 0, null, 7);
         this.sharedState = com.bumptech.glide.d_2.a0(this.intents);
+        // The fields above have to be set first: the stages read effects and hand this model to
+        // their handlers. The seed is made and logged before any flow of the pipeline is built.
+        UiState initialState = createInitialState(apiAppHost);
+        q1_2 pushClickResultFlow = sharePushClickResults();
+        u_2 combinedFlows = mergeBranches(pushClickResultFlow, scanDecoder);
+        this.uiState = createUiState(initialState, combinedFlows);
+    }
+
+    // Loads the feature flags once and turns them into the first UiState.
+    private static UiState createInitialState(LoadLimitsUseCase apiAppHost) {
         Result featureFlagsResult = apiAppHost.loadLimits();
         // A Failure is only logged; construction goes on and the flags are treated as absent.
         if (featureFlagsResult instanceof Failure) {
@@ -108,40 +121,64 @@
         boolean loyaltyEnabled = featureFlags != null ? featureFlags.loyaltyProgramEnabled : false;
         UiState uiState = new UiState(loyaltyEnabled);
         AppLogger.logDebugLazy(new UiStateLogger(uiState, 1));
-
-        // Builds the pipeline that turns effects and intents into the UI state.
+        return uiState;
+    }
+
+    // Follows effects to the shared push-click results, the source of every branch in
+    // mergeBranches.
+    private q1_2 sharePushClickResults() {
         br.h0_2 resultFlow = com.bumptech.glide.d_2.X(new DashboardEventLogger(), effects);
         q1_2 sharedResultFlow = AccountItemMapper.share(this, com.bumptech.glide.d_2.h0(new TransformLambda(resultFlow, 6)));
-        // pushClickResultFlow is reused as the source of the four DashboardStateFlow branches,
-        // indices 0 to 3, and of the scan branch; the 200L argument is handed to d_2.y.
-        q1_2 pushClickResultFlow = AccountItemMapper.share(this, com.bumptech.glide.d_2.y(com.bumptech.glide.d_2.V(com.bumptech.glide.d_2.X(new PushClickHandler(this), sharedResultFlow), new TransformLambda(resultFlow, 7)), 200L));
-        cr.s_2 loadDataResultFlow = com.bumptech.glide.d_2.l0(pushClickResultFlow, new DashboardStateFlow(0, this, null));
-        q1_2 stateFlow = AccountItemMapper.share(this, com.bumptech.glide.d_2.l0(pushClickResultFlow, new DashboardStateFlow(1, this, null)));
+        // The 200L argument is handed to d_2.y.
+        return AccountItemMapper.share(this, com.bumptech.glide.d_2.y(com.bumptech.glide.d_2.V(com.bumptech.glide.d_2.X(new PushClickHandler(this), sharedResultFlow), new TransformLambda(resultFlow, 7)), 200L));
+    }
+
+    // Builds the four DashboardStateFlow branches, indices 0 to 3, and the internet-shop branch,
+    // all fed by pushClickResultFlow, and joins their results. A new branch is built here and
+    // added to the list at the end.
+    private u_2 mergeBranches(q1_2 pushClickResultFlow, ScanDecoderHolder scanDecoder) {
+        cr.s_2 loadDataResultFlow = dashboardBranch(pushClickResultFlow, 0);
+        q1_2 stateFlow = AccountItemMapper.share(this, dashboardBranch(pushClickResultFlow, 1));
         // Only index 1's output is shared before DataLoadLambda(4), and that same stateFlow also
         // feeds the internet-shop combination below.
         cr.s_2 loadPromotionsResultFlow = com.bumptech.glide.d_2.l0(stateFlow, new DataLoadLambda(4, null));
-        cr.s_2 stateFlow2 = com.bumptech.glide.d_2.l0(pushClickResultFlow, new DashboardStateFlow(2, this, null));
-        cr.s_2 loadServiceResultFlow = com.bumptech.glide.d_2.l0(pushClickResultFlow, new DashboardStateFlow(3, this, null));
-        // Slot 0 holds the internet-shop result, and slots 1 to 4 hold branches 0, 1 (via
-        // DataLoadLambda), 2 and 3; adding a branch means enlarging this array.
-        h_2[] flows = new h_2[5];
+        cr.s_2 stateFlow2 = dashboardBranch(pushClickResultFlow, 2);
+        cr.s_2 loadServiceResultFlow = dashboardBranch(pushClickResultFlow, 3);
+        h_2 internetShopResultFlow = createInternetShopFlow(pushClickResultFlow, stateFlow, scanDecoder);
+        // The internet-shop result comes first, then branches 0, 1 (via DataLoadLambda), 2 and 3.
+        return com.bumptech.glide.d_2.V(new h_2[] {
+                internetShopResultFlow,
+                loadDataResultFlow,
+                loadPromotionsResultFlow,
+                stateFlow2,
+                loadServiceResultFlow
+        });
+    }
+
+    // Feeds source into the DashboardStateFlow with the given index.
+    private cr.s_2 dashboardBranch(q1_2 source, int index) {
+        return com.bumptech.glide.d_2.l0(source, new DashboardStateFlow(index, this, null));
+    }
+
+    // Builds the only branch with two inputs: the scan result, which needs scanDecoder, is
+    // combined with the shared stateFlow of branch 1.
+    private h_2 createInternetShopFlow(q1_2 pushClickResultFlow, q1_2 stateFlow, ScanDecoderHolder scanDecoder) {
         cr.s_2 openScanResultFlow = com.bumptech.glide.d_2.l0(pushClickResultFlow, new SuspendTaskLambda(null, scanDecoder, 1));
         cr.s_2 openInternetShopFlow = com.bumptech.glide.d_2.l0(MapsUtils.combine(
                 AccountItemMapper.share(this, com.bumptech.glide.d_2.X(new CardNavigationAction(2, null), openScanResultFlow)),
                 com.bumptech.glide.d_2.A(stateFlow),
                 new DataLoadLambda(7, null)
         ), new SuspendTaskLambda(null));
-        flows[0] = com.bumptech.glide.d_2.X(new HomeStateMapper(2, null), openInternetShopFlow);
-        flows[1] = loadDataResultFlow;
-        flows[2] = loadPromotionsResultFlow;
-        flows[3] = stateFlow2;
-        flows[4] = loadServiceResultFlow;
-        u_2 combinedFlows = com.bumptech.glide.d_2.V(flows);
+        return com.bumptech.glide.d_2.X(new HomeStateMapper(2, null), openInternetShopFlow);
+    }
+
+    // Turns the joined branch results into the flow kept in uiState. It starts at initialState;
+    // the results from DashboardResultHandler are paired with it through i1_2 and
+    // DataLoadLambda(6) before ResultLogger.
+    private r1_2 createUiState(UiState initialState, u_2 combinedFlows) {
         br.h0_2 processedFlow = com.bumptech.glide.d_2.X(new DashboardResultHandler(this), combinedFlows);
-        // uiState starts at the flag-seeded UiState; the results from DashboardResultHandler are
-        // paired with it through i1_2 and DataLoadLambda(6) before ResultLogger.
-        i1_2 stateTriple = new i1_2(uiState, new DataLoadLambda(6, null), processedFlow);
-        this.uiState = AccountItemMapper.toState(this, com.bumptech.glide.d_2.X(new ResultLogger(), stateTriple), uiState);
+        i1_2 stateTriple = new i1_2(initialState, new DataLoadLambda(6, null), processedFlow);
+        return AccountItemMapper.toState(this, com.bumptech.glide.d_2.X(new ResultLogger(), stateTriple), initialState);
     }
 
     // Offers the intent to the channel and logs a failed send.
